DispatchingComposable accepts any two objects with any kind, and a wrong pairing stays silent until Compose later calls invoke. The ClassCastException then appears far from the code that chose the kind, and never appears if the call is not replayed. Building the object through the general constructor with an argument that does not fit its kind should fail right there with an IllegalArgumentException. Its message should give the kind, which argument is wrong, the type needed and the type received. Null arguments and every pairing that works today must keep working, including kinds outside 0 to 28.

The general constructor takes two plain Objects, the changed flags and a kind, and stores them as they come. Its own comment puts the duty on the caller, who must pick a kind whose case casts to the types passed. The file header says openly that nothing checks this at build time and that a mismatch shows up only as a ClassCastException inside invoke. That is the gap I want to close.

The timing is what hurts. The object is a restart lambda, so the code that builds it and the code that runs it are apart in both time and stack. When the cast fails, the trace leads through Compose to invoke and says nothing about which caller paired the wrong kind with the wrong object. If that part of the screen never recomposes, the mistake probably goes unnoticed altogether.

Take kind 4, which the constructor comment describes as needing a Transaction and a Function0. If I pass the String "abc" as first with kind 4, the present constructor stores kind 4 and the String and returns normally. Only a later invoke trips over it. With the check in place, the same call throws an IllegalArgumentException before any field is assigned. The message says that kind 4 needs Transaction as first argument and got java.lang.String, with the full class name for Transaction too.

Kind 6 is a subtler case, because its operator item wants a Function1 while many other kinds take a Function0. Both are callbacks and easy to mix up. Today an OperateurRecharge with a Function0 and kind 6 builds fine and fails at the cast to Function1 on replay. Afterwards the first argument passes, the second is refused, and the message names Function1 as the needed type. Kind 24 has the same trap and gets the same treatment.

The check has to be exactly as strict as the casts, no more and no less. Class.isInstance answers the same question as a reference cast, so subclasses and interface implementations keep passing. The one difference is null: isInstance returns false for null, while a cast lets null through. I therefore skip the check when the value is null. Whether a given target tolerates null is its own affair, and this change should not start deciding that.

The expected types come from two private lookups, one per slot, each a switch on kind. I considered a static array of class pairs indexed by kind, but that would resolve every listed class as soon as this one is initialised, including those of screens the user never opens. A switch returning a class literal touches only the classes for the kind in hand. It also matches how invoke is already written, so the two can be read next to each other.

Another route is a typed shortcut per kind, like the existing constructor that takes a Modifier and a Shape and fixes kind at 21. That gives compile-time safety, which is better in principle, but only for callers that move over to it. It would also add a large public surface while leaving the general constructor as trusting as before. Checking in that constructor covers every existing caller at once.

Wrapping the casts in invoke to produce a better message would be a smaller step, yet it keeps the failure late. By then the constructing frame is gone, and that frame is the piece of information one actually needs. So the check belongs where the pairing is made.

Checking once is enough because kind, secondary and primary are all final. Nothing can change them between construction and replay, so the casts in the branches can meet only a fitting object or null. I leave those casts where they are, since the compiler needs them and the targets are called just as before. A short comment at the top of invoke records why they are safe.

The Modifier and Shape constructor needs no check. Its parameter types already are what kind 21 unpacks, and it stores them in the right slots. The general constructor can also be given kind 21, though, and there the order is easy to get wrong, because the Shape has to be first and the Modifier second. The lookups state that order, so a swapped pair is refused as long as the Modifier is not itself a Shape.

Kinds beyond the numbered range deserve care. The switch in invoke sends 29, -1 and anything else outside 0 to 28 to its default branch, which casts first to ComposableSingletons and second to Modifier. It would be tempting to reject unknown kinds now, but such calls work today and must go on working. Both lookups therefore end in a default with those same two types, so kind -1 with a ComposableSingletons and a Modifier still builds.

There are limits I want to keep honest. For kind 27 the second argument is cast to a raw List, and the check can say only that it is a List. A list with the wrong elements still gets through and would probably fail inside the called content. The comment in that branch should say as much. The lookups also duplicate knowledge held by the branches, so the comment on kind should tell whoever adds or changes a case to update both.

The visible change in behaviour is small but real. A caller that builds a mismatched object now gets an IllegalArgumentException from the constructor, even if invoke would never have run, instead of a possible ClassCastException later. The extra cost is two switches and two instance tests per construction. That may happen on each composition, but it is small beside the work of composing anything.

A test should walk through every kind from 0 to 28 plus 29 and -1, building each with arguments of the right types and expecting no exception. It should then pass a plain Object in each slot in turn and expect the IllegalArgumentException, with the kind and both type names in its message. Null in either slot must be accepted for every kind. The most valuable part is comparing the lookups with the casts in invoke, since a wrong entry there would reject a call that works today.

@@ -3,8 +3,8 @@
  * objects, the saved changed flags and an integer kind. Compose later calls invoke with a Composer
  * and an Integer. invoke reads the four fields, casts the two arguments to the types the chosen
  * target expects, derives new changed flags, calls the target with the composer and returns Unit.
- * Nothing checks that kind and argument types match when the object is built, so a mismatch shows
- * up only as a ClassCastException inside invoke.
+ * The general constructor checks both arguments against the types its kind needs, so a mismatch is
+ * reported as an IllegalArgumentException where the object is built and not later inside invoke.
  */
 package app.ui.content;
 
@@ -101,12 +101,14 @@
 public final class DispatchingComposable implements Function2 {
     /**
      * Branch selector for invoke. Values 0 to 28 each map to one case, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. A case that is added or changed there needs
+     * the same change in expectedPrimary and expectedSecondary.
      */
     public final int kind;
     /**
      * Second argument, except in kind 21, where it holds the Modifier. Its expected type depends
-     * on kind: for example a Modifier, a click Function0 or a Function1 callback.
+     * on kind: for example a Modifier, a click Function0 or a Function1 callback. The full list is
+     * in expectedSecondary.
      */
     public final Object secondary;
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Shortcut for the loading indicator. It fixes kind at 21 and stores the Modifier as secondary
-     * and the Shape as primary, which is the order case 21 unpacks them in.
+     * and the Shape as primary, which is the order case 21 unpacks them in. The parameter types
+     * already fit that case, so nothing is checked here.
      */
     public DispatchingComposable(Modifier modifier, Shape shape, int changed) {
         this.kind = 21;
@@ -133,9 +136,13 @@
     /**
      * General form: first becomes primary and second becomes secondary. The caller must pick a
      * kind whose case casts them to the types passed; for example, kind 4 needs a Transaction and
-     * a Function0.
+     * a Function0. Null is accepted in both places, just as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
      */
     public DispatchingComposable(Object first, Object second, int changed, int kind) {
+        checkArgument(kind, "first", expectedPrimary(kind), first);
+        checkArgument(kind, "second", expectedSecondary(kind), second);
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
@@ -145,6 +152,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // The constructors hold both arguments to the types of this kind and the fields are final,
+        // so the argument casts in the branches only ever meet a fitting object or null.
         Object second = this.secondary;
         Object first = this.primary;
         int changed = this.quaternary;
@@ -196,7 +205,8 @@
             case 6:
                 flags.intValue();
                 int updated6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // second must hold a Function1 here, not a Function0.
+                // second holds a Function1 here, not a Function0. expectedSecondary keeps the two
+                // apart.
                 SearchField.operatorItem((OperateurRecharge) first, (Function1) second, composer, updated6);
                 return unit;
             case 7:
@@ -295,7 +305,8 @@
             case 24:
                 flags.intValue();
                 int updated24 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Like kind 6, this branch needs a Function1 callback in second.
+                // Like kind 6, this branch takes a Function1 callback in second, and
+                // expectedSecondary lists it with that kind.
                 HomeHeader.searchBar((SearchBarState) first, (Function1) second, composer, updated24);
                 return unit;
             case 25:
@@ -317,7 +328,8 @@
                 ActiviteVerificationHote activity2 = (ActiviteVerificationHote) first;
                 int stability2 = ActiviteVerificationHote.$stable;
                 int updated27 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // second must be a List. Its element type is not checked here.
+                // The constructor has checked that second is a List, but not what its elements
+                // are. Wrong elements still surface only in the called content.
                 activity2.itemsList((List) second, composer, updated27);
                 return unit;
             case 28:
@@ -328,10 +340,131 @@
             default:
                 flags.intValue();
                 int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Every kind outside 0 to 28 lands here, for example 29 or -1. first must then be
-                // a ComposableSingletons and second a Modifier.
+                // Every kind outside 0 to 28 lands here, for example 29 or -1. The defaults of
+                // expectedPrimary and expectedSecondary cover the same kinds.
                 ComposableComponents.contentItem((ComposableSingletons) first, (Modifier) second, composer, updatedDefault);
                 return unit;
         }
     }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, because a cast lets it through
+     * as well. position is the constructor parameter to name in the message.
+     */
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts primary to. A switch is used rather than a table so
+     * that only the class for the requested kind is loaded.
+     */
+    private static Class<?> expectedPrimary(int kind) {
+        switch (kind) {
+            case 0:
+                return LabeledItem.class;
+            case 1:
+                return Screen.class;
+            case 2:
+                return CanalDto.class;
+            case 3:
+                return Litige.class;
+            case 4:
+                return Transaction.class;
+            case 5:
+                return QrPaiementGenere.class;
+            case 6:
+                return OperateurRecharge.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return CandidatureAtis.class;
+            case 10:
+                return OffreAtis.class;
+            case 11:
+                return AssistantState.class;
+            case 12:
+                return TraceResult.class;
+            case 13:
+                return Lieu.class;
+            case 14:
+                return ostiumStyleOptions.class;
+            case 15:
+                return ErrorInfo.class;
+            case 16:
+                return Evenement.class;
+            case 17:
+                return Pass.class;
+            case 18:
+                return LivraisonExpress.class;
+            case 19:
+                return FilScreen.class;
+            case 20:
+                return TimerViewModel.class;
+            case 21:
+                return Shape.class;
+            case 22:
+                return ProjetDortalin.class;
+            case 23:
+                return FicheProjetDortalin.class;
+            case 24:
+                return SearchBarState.class;
+            case 25:
+                return FeaturedItem.class;
+            case 26:
+            case 27:
+                return ActiviteVerificationHote.class;
+            case 28:
+                return OperationEnFile.class;
+            default:
+                return ComposableSingletons.class;
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts secondary to. Kinds that share a type are grouped.
+     */
+    private static Class<?> expectedSecondary(int kind) {
+        switch (kind) {
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+            case 28:
+                return Function0.class;
+            case 6:
+            case 24:
+                return Function1.class;
+            case 7:
+                return DevisTransfert.class;
+            case 8:
+                return Address.class;
+            case 19:
+                return app.feature.fil.FeedTab.class;
+            case 22:
+                return ProprietesParcelle.class;
+            case 26:
+                return VerificationRequest.class;
+            case 27:
+                return List.class;
+            default:
+                // Kinds 0, 11, 12, 14, 20 and 21, and every kind outside 0 to 28.
+                return Modifier.class;
+        }
+    }
 }
